The conversation details screen lists each participant with a name and number, but tapping a row does nothing, and neither does tapping the number shown for a one-person conversation. To call someone, the user has to memorise or retype the number elsewhere. Tapping either should open the phone's dialler with the number filled in, leaving the user to start the call. If the participant has several numbers, ask which one to use. Senders without a diallable number, such as alphanumeric names or mail addresses, should stay inert, as should devices without a dialler. What the screen displays must not change.

The default branch binds the screen and hands ContactsAdapter a click callback that is just `contact -> Unit.INSTANCE`. The adapter is therefore given something to call, but the call has no effect, and the comment above it says as much. The line for a lone participant is similar: conversationNumber receives text here and no listener. So the details screen shows the very information someone needs to ring a person and offers no way to act on it.

The natural hook is the callback that already exists. Its parameter is the tapped item, presumably the SimpleContact behind the row, since the adapter is constructed from the participants list. I don't know how precisely the adapter types that parameter; it may well be a plain Object. A cast to SimpleContact compiles in either case, so I use one and leave the adapter alone. That the adapter passes back the contact itself, and not some wrapper, still has to be checked by tapping a row.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number entered, so it needs no call permission and an accidental tap never places a call. That matters on a list where taps have so far been harmless. The user still presses the call button, which is what the request asks for.

A participant can carry more than one number: getPhoneNumbers returns a list, and the number line already picks get(0) from it. Silently dialling the first would be wrong as often as right, so with two or more distinct numbers I put up a plain platform AlertDialog titled with the participant's name. ConfirmationDialog, used for the block and delete rows, is built around a question with a callback and appears to be no fit for a list of choices. For the title I pass a one-element list to ContactHelper.getNames, so the name comes from the same helper class that this file already relies on.

The number line gets the same action as the row, even though it displays only the first number. A one-person conversation with "+15550100" and "+15550101" shows "+15550100" today and ignores a tap. Afterwards it shows the same text, and a tap offers both numbers; choosing the second opens the dialler on "+15550101". When the participant count is anything but one the line is empty, so its listener is null and a tap there still does nothing.

Not everything in a message thread is a telephone number. A sender such as "INFO24" or a mail address would make a nonsensical dialler entry, so a number only counts if it has at least one digit and no letters. With "INFO24" as the sole entry the list of choices is empty and the tap does nothing, just as now. The cost is that a number saved in vanity form with letters is also left out. I accept that, because the form can't be told apart reliably from a sender name. Exact duplicates are dropped as well, so the same string stored twice does not trigger a pointless question. Two different spellings of one number remain two choices, which is harmless.

The tel address is built with Uri.fromParts rather than by joining strings and parsing. For a value like "*123#" a parsed "tel:*123#" would treat the hash as the start of a fragment and lose it, whereas fromParts encodes it and the dialler receives the whole code. Some devices, tablets mostly, have no app that handles the intent. There startActivity throws ActivityNotFoundException, which I catch so that the tap is simply without effect. Asking the package manager beforehand would be the other route, but on newer Android versions its answer depends on package visibility declarations, so catching the exception is more dependable.

Nothing about the existing binding needs to move. The setText expression stays as it stands, including its assumption that a lone participant has at least one number, and the block question is still formatted from names. The activity constructs this task with kind 2, and neither the constructor nor the meaning of the kinds is affected. The class comment gains a sentence about tapping, and the comment claiming that a row tap has no effect has to go, because it becomes false.

A test should pin the intent for one ordinary number: action ACTION_DIAL, scheme tel, scheme-specific part equal to the stored value. Beyond that I would cover a participant with two numbers, where no intent is sent until a choice is made and the chosen one is used; a letters-only sender, where nothing starts; "*123#", whose hash must survive; and a group conversation, where each row dials its own participant while the empty number line stays inert.

@@ -7,6 +7,10 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lordatec.commons.models.SimpleContact;
@@ -19,6 +23,7 @@
 import contacts.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +33,8 @@
 /**
  * The details screen's background work. Kind 2 reads the thread's numbers from its messages and
  * the contact name of each; any other kind shows what was read: the names as the title, and each
- * participant with name and number. The block and delete rows then do what the thread menu's do.
+ * participant with name and number. Tapping a participant, or the number of the only one, opens
+ * the dialler. The block and delete rows then do what the thread menu's do.
  */
 public final class ConversationDetailsTask implements Function0<Unit> {
     public final ConversationDetailsActivity activity;
@@ -58,9 +64,13 @@
                 // expected to have at least one. With two or more participants, or none, the line
                 // is emptied.
                 activity.getBinding().conversationNumber.setText(participants.size() == 1 ? participants.get(0).getPhoneNumbers().get(0).value : "");
-                // The click callback only returns Unit, so tapping a participant row has no
-                // effect.
-                activity.getBinding().participantsList.setAdapter(new ContactsAdapter(activity, participants, activity.getBinding().participantsList, contact -> Unit.INSTANCE));
+                // The line shows only the first number, so a tap goes through the same choice of
+                // numbers as a tap on the participant's row.
+                activity.getBinding().conversationNumber.setOnClickListener(participants.size() == 1 ? view -> dialParticipant(participants.get(0)) : null);
+                activity.getBinding().participantsList.setAdapter(new ContactsAdapter(activity, participants, activity.getBinding().participantsList, contact -> {
+                    dialParticipant((SimpleContact) contact);
+                    return Unit.INSTANCE;
+                }));
                 // The joined names fill the block_confirmation format, for example "Anna, Ben" for
                 // two participants.
                 String blockQuestion = String.format(activity.getString(R.string.block_confirmation), TextUtils.join(", ", names));
@@ -75,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Opens the dialler for a participant, asking first which number to use if there are several.
+     * Does nothing for a participant without a number that can be dialled.
+     */
+    private void dialParticipant(SimpleContact participant) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < participant.getPhoneNumbers().size(); i++) {
+            String number = participant.getPhoneNumbers().get(i).value;
+            // Letters mean a sender name or a mail address, neither of which can be dialled.
+            if (number.matches("\\P{L}*\\d\\P{L}*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            String[] choices = numbers.toArray(new String[0]);
+            ArrayList<String> name = ContactHelper.getNames(new ArrayList<>(Collections.singletonList(participant)));
+            new AlertDialog.Builder(activity)
+                    .setTitle(TextUtils.join(", ", name))
+                    .setItems(choices, (dialog, which) -> openDialer(choices[which]))
+                    .show();
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialler, so the tap has no effect.
+        }
+    }
 }
